Tapping submit on the stock entry screen sends the storage record straight away once the material, warehouse, quantity and remark are filled in. The user gets no chance to review what is about to be recorded, and the unit and conversion values that go with the request are easy to overlook. A wrong entry then lands in the dealer's stock. Before anything is sent, please show the user the material, warehouse, quantity, unit details and remark, and ask for confirmation. Declining should send nothing and leave the form as it was. The existing empty-field messages and the submitted data should stay unchanged.

The submit handler currently does two jobs in one go. It checks the inputs, shows a toast and returns at the first empty one, and otherwise falls straight through to RxHttp.postForm for /api/insertDealerStorage. There is no step between the last check and the request, so one tap on a complete form is enough to write a storage record. Only empty values are caught, so a mistyped quantity or a wrongly picked warehouse goes through.

The request also carries more than the user typed. It sends qty from conversionUnit, mainUnit from metering and unit from unit, all taken from dealerSpuIDBean, while the typed number goes into mainQty. According to the description at the top of the file, the selection handlers copy only the names of the chosen beans into the labels. A user who picked the wrong conversion therefore probably has little on the form to warn them. That makes the unit values the most useful part of a review, and repeating only the visible fields would miss the point.

I want a confirmation popup between the checks and the request. XPopup is already imported here, and its asConfirm method takes a title, a content text and an OnConfirmListener, so it needs no new layout and only one more import. TipDialog is also in use, but it reports the result after the call, and a tip with no choice to make does not fit a question. Writing the unit values into the material label instead would show them earlier, but it would still let one tap send the record.

To make this work, the request moves into a private method, insertDealerStorage, which the popup's onConfirm calls. The public onClickTvSubmit keeps its name and its empty parameter list, which matters because the generated view binding calls target.onClickTvSubmit() without arguments. Its checks keep their order and their toast texts, so an incomplete form still stops before the popup is built.

The quantity and remark are each read once into a local value, and that same value is checked, shown in the summary and passed on to the request. Reading the EditText again after confirmation would leave room for the sent text to differ from the reviewed text. The material, conversion and warehouse still come from the activity fields. The popup sits over the form while it is open, so I do not expect those fields to change in between.

Take a form with material 水泥, warehouse 一号仓, quantity 50 and remark 补货, where the conversion bean holds metering 公斤, unit 袋 and conversionUnit 25. Today the tap immediately posts mainQty as 50, spuExplain as 补货, qty as 25, mainUnit as 公斤 and unit as 袋. With the new step, the same tap opens 确认入库 with seven lines, including 入库数量：50, 主单位：公斤, 单位：袋 and 换算值：25. Confirming then posts exactly the same form fields, while cancelling posts nothing. With the remark left empty, both versions show 请输入备注 and stop there.

I label the three conversion values separately rather than joining them into a phrase such as 25 公斤 per 袋. The form field names do not settle which direction the conversion runs, and a confidently wrong sentence in a confirmation would be worse than plain labels. A remark of only spaces still passes the check, as it does now, and appears as a blank value in the summary. A very long remark makes the popup tall, so it is worth checking on a small screen that both buttons stay reachable.

A test should pin down that a complete form sends no request on the submit tap alone, that confirming sends exactly one request with the same fields as before, and that cancelling sends none and leaves the inputs filled. It should also cover an empty quantity and an empty remark, each giving its existing toast and no popup. The wait dialog should first appear after confirmation, since it is shown from onSubscribe.

@@ -2,7 +2,8 @@
  * Lets the user pick a material with its unit conversion and a warehouse from pop-up dialogs,
  * enter a quantity and a remark, and post them as a form to the insertDealerStorage endpoint. The
  * two selection handlers store the chosen beans in fields and copy their names into the labels.
- * The submit handler checks the labels and inputs, then reads those beans to build the request.
+ * The submit handler checks the labels and inputs, then shows a summary of the entry and asks the
+ * user to confirm it. Only after that are those beans read to build the request.
  * The request runs on the IO scheduler and its result is handled on the main thread, with a wait
  * dialog covering the call. A response code of "200" shows a success tip that closes the activity
  * once the tip is dismissed.
@@ -36,6 +37,7 @@
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
@@ -137,15 +139,42 @@
             ToastUtils.showLong("请选择仓库")
             return
         }
-        if (findViewById<EditText>(R.id.et_rukuchuliang).text.toString() == "") {
+        val quantity = findViewById<EditText>(R.id.et_rukuchuliang).text.toString()
+        if (quantity == "") {
             ToastUtils.showLong("请输入入库数量")
             return
         }
 
-        if (findViewById<EditText>(R.id.et_beizhu).text.toString() == "") {
+        val remark = findViewById<EditText>(R.id.et_beizhu).text.toString()
+        if (remark == "") {
             ToastUtils.showLong("请输入备注")
             return
         }
+        // The material label shows only the name, so the summary also lists the unit values that
+        // are sent with the request.
+        val summary = listOf(
+            "物资：${dealerSpuBean!!.spuName}",
+            "仓库：${storehouseNameBean!!.storehouseName}",
+            "入库数量：$quantity",
+            "主单位：${dealerSpuIDBean!!.metering}",
+            "单位：${dealerSpuIDBean!!.unit}",
+            "换算值：${dealerSpuIDBean!!.conversionUnit}",
+            "备注：$remark"
+        ).joinToString("\n")
+        XPopup.Builder(context)
+            .asConfirm("确认入库", summary, object : OnConfirmListener {
+                override fun onConfirm() {
+                    insertDealerStorage(quantity, remark)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Posts the confirmed entry. The quantity and remark are passed in, so the request carries
+     * the same text that the user saw in the summary.
+     */
+    private fun insertDealerStorage(quantity: String, remark: String) {
         // The token comes from shared preferences, or is empty if none is stored. qty carries the
         // conversion value, while mainQty carries the typed quantity.
         RxHttp.postForm("/api/insertDealerStorage")
@@ -155,8 +184,8 @@
             .add("qty", dealerSpuIDBean!!.conversionUnit)
             .add("mainUnit", dealerSpuIDBean!!.metering)
             .add("unit", dealerSpuIDBean!!.unit)
-            .add("mainQty", findViewById<EditText>(R.id.et_rukuchuliang).text.toString())
-            .add("spuExplain", findViewById<EditText>(R.id.et_beizhu).text.toString())
+            .add("mainQty", quantity)
+            .add("spuExplain", remark)
             .asClass(GetErpCountyStorehouseNameBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
